A class that cares about only one kind of voice room event cannot say so today. OnVoiceCallback bundles volume, error and mute reports, and OnRoomSongBoardViewCallback bundles playback actions, song deletion and lyric adjustment, so anyone handling one concern has to write empty bodies for the rest or forward by hand. Make it possible to handle each of these concerns separately, and to assemble a full voice or song board callback from separate handlers. Song deletion, which the bottom bar also reports, should be one shared concern. Existing implementers and callers must keep working unchanged.

OnVoiceCallback declares three abstract methods that have little to do with each other. onAudioVolumeIndication is a stream of speaker volumes, onError is an error code, and onUserMuteAudio is a change in one user's state. Because all three sit in one interface with no defaults, whoever wants one of them has to supply all three.

The song board callback has the same shape, only wider. OnRoomSongBoardViewCallback mixes three argument-free playback actions, the deletion of the current song, and onModifyLyricProgress, which is the only one that carries data. A piece of code that deals with lyric timing alone still has to answer for song selection and permission.

The rest of the program suggests that these concerns really do live apart. BaseSeatRoomView has bodies for onError and onAudioVolumeIndication, while VoiceRoomActivity has one for onUserMuteAudio. Presumably one of them subclasses or forwards to the other to satisfy the full interface. I should still check how that is wired before anyone moves over, but nothing here depends on the answer.

The direct remedy is to give each concern its own interface and let the existing names extend them. OnVoiceVolumeCallback, OnVoiceErrorCallback and OnUserMuteCallback each take one voice method with its signature untouched, and OnVoiceCallback becomes their union. The board splits into OnSongBoardPlayCallback, OnDeleteSongCallback and OnLyricProgressCallback in the same way.

Splitting alone is not enough, though. Whatever registers a voice callback today probably takes an OnVoiceCallback, so an object that only knows about mutes still has nowhere to go. That is why I also want a static compose method on each of the two wide interfaces: it takes one object per part and returns the full callback, which any existing registration point accepts as it stands.

The file itself offers another route, since onSongPlayCountdown is a default method with an empty body. I could make every voice and board method a default in the same manner. I reject that because it weakens the contract for everyone: a class that forgets onError, or misspells it without an override annotation, would compile and silently drop errors. With the split, a direct implementer of the wide interface is still held to every method, and a narrow one is held to exactly what it claims.

Song deletion deserves its own look. The bottom bar callback declares onDeleteSong a second time, and its comment explains that the matching signature lets one class serve both interfaces with one body. That is an agreement by coincidence of spelling. With OnDeleteSongCallback as a common parent, the agreement becomes part of the type, and the comment has to change because the method is no longer a separate declaration that merely looks the same.

This has a practical payoff. VoiceRoomActivity has both onPresideStartOrPermit and onDeleteSong, so it is probably the bottom bar's callback; if so, it is automatically an OnDeleteSongCallback and can be handed over as the delete part of a board callback without a wrapper. I leave the bottom bar without a compose method of its own: beyond deletion it has a single action, so there is little to assemble.

Take a mute report as an example, onUserMuteAudio(42, "guest", 1, true). Under the present interface, a handler interested only in that has to be a full OnVoiceCallback with two further bodies for volumes and errors. Afterwards it can be a lambda for OnUserMuteCallback given to OnVoiceCallback.compose alongside the other two parts; the composed object receives 42, "guest", 1 and true and passes the same four values to that lambda, while the volume and error parts hear nothing.

The board works alike. onModifyLyricProgress(song, 0.5f) on a composed board callback reaches only the lyric part, with the same song reference and 0.5f. onDeleteSong() reaches only the delete part, and onGoToSelectSong, onStartPlay and onPermitPlay all go to the play part. The play part has three abstract methods, so it needs a class, but deletion and lyrics can each be a lambda or a method reference.

Compatibility comes down to what implementers and callers see. Every method keeps its name, parameter types and return type, and the wide interfaces still require the same sets, so a class with those bodies still satisfies them and an override annotation still resolves against the inherited declaration. A call through a variable of the wide type still finds the method. Static interface methods are not inherited by implementing classes, so compose cannot clash with a method of that name in an activity or a view.

On edge cases, compose is a plain forwarder. It adds no thread switch, so a part runs on whatever thread delivers the report, and an exception from a part travels back to the caller just as it would from a hand-written body. All parts are required; a missing one would only surface when its first event arrives, and I state the requirement in the comment instead of inventing silent no-ops, which would hide lost errors. The same object may fill several slots, and since each event goes to exactly one part, it is never told twice.

The language level is no obstacle, since the file already relies on a default method in an interface, and static interface methods belong to the same Java 8 feature set. No import is needed, because AudioSpeakerInfo and Song are already used in these signatures. The file's opening comment says each method is abstract apart from onSongPlayCountdown, which stops being accurate once static methods exist, so it has to speak of instance methods and mention the parts.

A test should compose a voice callback from three recording parts, send one report of each kind, and check that exactly one part records each with identical arguments, including the speaker array by reference. The board needs the same for its five actions, with attention to onPermitPlay and onStartPlay, which share a part and could be swapped without a compile error. A further case should pass a bottom bar callback as the delete part and see its onDeleteSong run once while onPresideStartOrPermit does not. An ordinary class implementing both the board and bottom bar interfaces with a single onDeleteSong is worth keeping as a compile-time check.

@@ -3,8 +3,10 @@
  * and song board actions, bottom bar actions, playback end and countdown, voice module selection,
  * seat clicks, pitch changes, hit series, resident singer cancellation, seat avatar clicks and PK
  * song start and end. The outer interface declares no methods of its own and only namespaces the
- * nested ones; apart from onSongPlayCountdown, each method is abstract, so an implementer must
- * supply every one.
+ * nested ones; apart from onSongPlayCountdown, each instance method is abstract, so an implementer
+ * must supply every one. The voice and song board callbacks are made up of narrower interfaces,
+ * one per concern, and their static compose methods build the whole callback from one object per
+ * part, so a class can take on only the events it handles.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.base.listeners;
 
@@ -19,14 +21,19 @@
 
 
     /**
-     * Receives per-speaker volumes with their total and count, error codes, and per-user mute
-     * changes along with network quality.
-     */
-    interface OnVoiceCallback {
+     * Receives per-speaker volumes with their total and count.
+     */
+    interface OnVoiceVolumeCallback {
         /**
          * 用户音量回调
          */
         void onAudioVolumeIndication(AudioSpeakerInfo[] speakers, int totalVolume, int speakerNumbers);
+    }
+
+    /**
+     * Receives the error codes of the voice room.
+     */
+    interface OnVoiceErrorCallback {
 
         /**
          * 函数出错或者操作失败
@@ -34,6 +41,12 @@
          * @param code 错误码
          */
         void onError(int code);
+    }
+
+    /**
+     * Receives per-user mute changes along with network quality.
+     */
+    interface OnUserMuteCallback {
 
         /**
          * 告知哪个用户静音了声音，或者取消了静音操作
@@ -45,6 +58,38 @@
         void onUserMuteAudio(final int id, final String account, int networkQuality, boolean mute);
     }
 
+    /**
+     * The whole set of voice reports: volumes, errors and mute changes.
+     */
+    interface OnVoiceCallback extends OnVoiceVolumeCallback, OnVoiceErrorCallback, OnUserMuteCallback {
+
+        /**
+         * Builds a voice callback that hands each report, on the calling thread and with its
+         * arguments unchanged, to the part that declares it. All three parts are required; one
+         * object may serve as several of them.
+         */
+        static OnVoiceCallback compose(final OnVoiceVolumeCallback volumeCallback,
+                                       final OnVoiceErrorCallback errorCallback,
+                                       final OnUserMuteCallback muteCallback) {
+            return new OnVoiceCallback() {
+                @Override
+                public void onAudioVolumeIndication(AudioSpeakerInfo[] speakers, int totalVolume, int speakerNumbers) {
+                    volumeCallback.onAudioVolumeIndication(speakers, totalVolume, speakerNumbers);
+                }
+
+                @Override
+                public void onError(int code) {
+                    errorCallback.onError(code);
+                }
+
+                @Override
+                public void onUserMuteAudio(int id, String account, int networkQuality, boolean mute) {
+                    muteCallback.onUserMuteAudio(id, account, networkQuality, mute);
+                }
+            };
+        }
+    }
+
 
     /**
      * 房间歌曲列表item 操作回调
@@ -59,35 +104,83 @@
 
 
     /**
+     * Receives the song board's playback actions, none of which takes arguments.
+     */
+    interface OnSongBoardPlayCallback {
+
+        void onGoToSelectSong();
+
+        void onStartPlay();
+
+        void onPermitPlay(); // 授权点击
+    }
+
+    /**
+     * Receives the deletion of the current song, from the song board or the bottom bar.
+     */
+    interface OnDeleteSongCallback {
+
+        void onDeleteSong(); // 删除当前歌曲
+    }
+
+    /**
+     * Receives the song whose lyric progress is adjusted, and a speed.
+     */
+    interface OnLyricProgressCallback {
+
+        void onModifyLyricProgress(Song song, float speed); // 修改歌词进度
+    }
+
+    /**
      * 删除歌曲，歌词进度调整
      */
-    interface OnRoomSongBoardViewCallback {
-
-        /**
-         * Only onModifyLyricProgress carries data, the song and a speed; the other four board
-         * actions take no arguments.
-         */
-        void onGoToSelectSong();
-
-        void onStartPlay();
-
-        void onDeleteSong(); // 删除当前歌曲
-
-        void onPermitPlay(); // 授权点击
-
-        void onModifyLyricProgress(Song song, float speed); // 修改歌词进度
-    }
-
-
-    /**
-     * onDeleteSong has the same signature as the song board's method, so one class implementing
-     * both interfaces serves both with a single body.
-     */
-    interface OnRoomBottomViewCallback {
+    interface OnRoomSongBoardViewCallback extends OnSongBoardPlayCallback, OnDeleteSongCallback, OnLyricProgressCallback {
+
+        /**
+         * Builds a song board callback that hands each action, on the calling thread and with its
+         * arguments unchanged, to the part that declares it. All three parts are required; one
+         * object may serve as several of them.
+         */
+        static OnRoomSongBoardViewCallback compose(final OnSongBoardPlayCallback playCallback,
+                                                   final OnDeleteSongCallback deleteCallback,
+                                                   final OnLyricProgressCallback lyricCallback) {
+            return new OnRoomSongBoardViewCallback() {
+                @Override
+                public void onGoToSelectSong() {
+                    playCallback.onGoToSelectSong();
+                }
+
+                @Override
+                public void onStartPlay() {
+                    playCallback.onStartPlay();
+                }
+
+                @Override
+                public void onPermitPlay() {
+                    playCallback.onPermitPlay();
+                }
+
+                @Override
+                public void onDeleteSong() {
+                    deleteCallback.onDeleteSong();
+                }
+
+                @Override
+                public void onModifyLyricProgress(Song song, float speed) {
+                    lyricCallback.onModifyLyricProgress(song, speed);
+                }
+            };
+        }
+    }
+
+
+    /**
+     * Shares onDeleteSong with the song board through OnDeleteSongCallback, so one class can
+     * implement both with a single body, or serve as the delete part of a composed board callback.
+     */
+    interface OnRoomBottomViewCallback extends OnDeleteSongCallback {
 
         void onPresideStartOrPermit(); // 主持人开始演唱或授权
-
-        void onDeleteSong(); // 删除当前歌曲
     }
 
 
